If WeChat initialisation fails partway, for example because creating or registering the API object throws, every later attempt to initialise also fails. The next call trips over the leftover refresh receiver and gives up before it builds the API object. WeChat login, payment and sharing then stay broken for the rest of the process, and the installed-app check crashes its callers. A failed attempt should not block later retries.

The `init` method assigns the new anonymous `BroadcastReceiver` to the static `receiver` field first. Only after that does it call `WXAPIFactory.createWXAPI`, `api.registerApp` and finally `appContext.registerReceiver`. If any of those three steps throws, the outer catch prints the trace and returns. The field still points at a receiver the system has never seen. On the next `init`, the guard `null != receiver` is true, so it calls `appContext.unregisterReceiver(receiver)`. Android rejects an unknown receiver with `IllegalArgumentException`. The outer catch swallows that too, and `init` returns before it reaches `createWXAPI`. Because `receiver` is never cleared on that path, every later call fails the same way.

The other methods call `init` only when `api` is null. So take the case where the first attempt failed at `createWXAPI`. Today, when the app initialises at startup and that call throws, `receiver` is non-null and `api` is null. A later `login(activity)` calls `init`, which throws at the unregister step, and then `api.sendReq` hits a null `api`. That exception is printed and dropped, and nothing happens on screen. `isWXAppInstalled` is not wrapped in a try, so it throws a `NullPointerException` straight into the login screen and the share and web code that use it as a pre-check. With the fix, the failed first attempt leaves `receiver` null. The second `init` skips the unregister, builds and registers the API object, and login proceeds normally.

The cause is the order of publication, so I fix it in two spots. First, the receiver is built into a local `newReceiver` and stored in the field only after `registerReceiver` has returned. Then the field only ever holds a receiver that is really registered. Second, I guard the unregister call on its own and catch `IllegalArgumentException`, and I clear the field either way. This covers any case where the system has already forgotten the receiver, and a stale reference can never again stop the new API object from being built. I considered clearing `receiver` in the outer catch instead. I rejected it because the field would still point at a receiver that is not yet registered while the later steps run. I also leave the assignment of `api` where it is. A `registerApp` failure today still leaves a usable `api`, and callers should keep that behaviour.

The receiver body still reads the static `api`. That is fine, because `api` is assigned before the receiver is registered, and a later `init` replaces both together. The comment above the unregister block states the guarantee and needs updating, and I add a short comment where the field is set.

A test should make `createWXAPI` or `registerReceiver` throw on the first `init`, then let the second `init` succeed. It should assert that `isWXAppInstalled` returns normally and that exactly one receiver is registered. A second case should call `init` twice successfully and check that the earlier receiver is unregistered, as before.

@@ -39,12 +39,18 @@
             Context appContext = context.getApplicationContext();
             if (null == appContext) return;
             // A second init() unregisters the earlier receiver first, so repeated calls keep a
-            // single receiver registered and replace the API object.
+            // single receiver registered and replace the API object. The field is only set once
+            // registration succeeded, and a receiver the system no longer knows is dropped
+            // instead of aborting the whole init.
             if (null != receiver) {
-                appContext.unregisterReceiver(receiver);
+                try {
+                    appContext.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
                 receiver = null;
             }
-            receiver = new BroadcastReceiver() {
+            BroadcastReceiver newReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     try {
@@ -66,7 +72,11 @@
             IntentFilter intentFilter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
 
             // 微信刷新时重新注册
-            appContext.registerReceiver(receiver, intentFilter);
+            appContext.registerReceiver(newReceiver, intentFilter);
+
+            // Kept only after registration succeeded, so a failed init() never leaves behind a
+            // receiver that the next init() would try to unregister.
+            receiver = newReceiver;
         }catch (Exception e){
             e.printStackTrace();
         }
